In the profile editor, a newly cropped avatar or background appears on screen at once, but it becomes part of the profile only when its upload returns. Saving before that stores the old image, and leaving closes the screen without the unsaved-changes prompt. If the upload fails, the new picture stays on screen although it will never be saved.

A save must include the images the user sees, so it should wait for running uploads. A failed upload should tell the user, bring back the previous image and stop a waiting save. Leaving during an upload should ask for confirmation.

The screen keeps two copies of the profile. userCore stays as it was loaded, and editUserInfo is the working copy that gets saved. A cropped bitmap is shown immediately, but uploadImage writes the avatar or cover into editUserInfo only inside the upload callback, and only when the returned URL is not blank. Between the crop and that callback, the screen and the working copy disagree, and nothing in the class records that they do.

The save listener shows the consequence. It copies the nickname and goal text into editUserInfo, rejects a blank nickname, calls showLoading and passes editUserInfo to saveUserInfo straight away. Suppose the stored avatar is "a.png", the user crops a new picture, and its upload will return "b.png". If save is tapped before the callback runs, the request carries "a.png". The user sees the new picture, but the old one is saved. The callback then sets "b.png" on a working copy that has already been sent.

The failure path has the same cause and lasts longer. When the URL is null or blank, the callback simply returns. The working copy still holds "a.png", which is correct, but the cropped bitmap stays on screen and no message appears. Every later save then sends "a.png" while the user looks at a picture that was never stored.

hasUnsavedEdits misses the same window. It returns true only when editUserInfo differs from userCore. With an upload running and no other edits, both copies still hold "a.png", so the check returns false and the user can leave without being asked, even though a new picture is visible.

All three problems need one missing piece of state: which images are still uploading. I keep a map from the request code to the id of the latest upload for that code. The request code already distinguishes the avatar from the background in this class, so no second way of naming them is needed. A plain counter would be enough to hold back a save, but it could not tell which answer belongs to the picture currently on screen.

That distinction matters when the user crops twice in a row. Say avatar upload 1 is slow and avatar upload 2 returns first with "c.png". Under the present callback, upload 1 then overwrites it with "b.png", although the screen shows the second picture. With ids, the map holds 2 for the avatar, so the answer with id 1 is ignored whether it arrives before or after the other one. The working copy ends up with "c.png", matching the screen.

For saving, I considered refusing the tap with a message while an upload runs. That makes the user guess when to try again, although the class can know exactly when the upload ends. Instead the tap does its usual work, including the nickname check and showLoading, and then remembers that a save is waiting. When the last pending upload delivers its URL, the working copy is sent. In the first example the request now carries "b.png". With no upload running, saveUserInfo is called immediately, as it is today.

Two uploads can be pending at once, one for the avatar and one for the background. The waiting save therefore goes out only when the map is empty, not at the first answer. A second tap on save during the wait is ignored, because the first already showed the loading state and will send the profile. Otherwise showLoading would be called again for a single request.

When an upload fails, the picture goes back to what the working copy holds, not to what userCore holds. If an earlier avatar upload in the same session succeeded with "b.png" and the next one fails, "b.png" is what a save would send, so that is what the screen should show. The user sees the existing network_error text, so no new string resource is needed. A waiting save is cancelled and its loading state is hidden, because sending the profile without the picture the user chose would repeat the original mistake. The other image may still be uploading, and its URL is stored normally when it arrives.

Loading the avatar and the cover is already written out twice, once when the form is filled and once when the server rejects an image. The failure path would be a third copy, so I move the two calls into showAvatar and showCover and use them in all three places. The cover keeps its bg_personal_default arguments, and the rejection branches still take their values from userCore. If the profile has no avatar, showAvatar passes a null URL, just as the form does now; whether the image loader then clears the cropped bitmap still has to be checked.

The upload answer now touches views and the loading state, where it previously changed only a field. I don't want to depend on which thread the view model uses for its callback, so the answer is posted to ExtraFragment.mainHandler. When it runs, it first checks that the fragment still has a view. If the user has discarded the edits and the view is gone, the answer is dropped, and so is any save that was waiting on it.

A fragment instance can also get a new view, in which case loadUserArguments builds a fresh working copy. An upload started under the old view must not write into it or release a save for it. I therefore clear the map and the waiting flag once the new copy exists. The id counter is never reset, so an old answer cannot match an upload started later.

In hasUnsavedEdits, a pending upload counts as a difference, but only when editUserInfo is not null, so the case without a user still returns false. In the example, the working copy and userCore both hold "a.png" while the avatar is pending, and the result changes from false to true. After a failure the map is empty and the previous image is shown, so a user who changed nothing else gets the same answer as before picking the image. One assumption remains: the upload must also invoke its callback when it fails. The nullable URL suggests that it probably does, but this should be confirmed, because otherwise a save would wait forever.

Tests should use an upload that they can complete by hand. They should check that save sends nothing until the pending URL arrives and then sends it, and that with both images pending it waits for both. A blank URL should restore the image, hide the loading state and send nothing. An older avatar answer arriving after a newer one should not change the working copy. Finally, leaving during an upload should ask for confirmation, and a save without uploads should go out at once.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile. It reads a UserInfoCore from the fragment arguments into
  * userCore and keeps a separate working copy, editUserInfo, which the pickers, crops and uploads
  * write into while userCore stays unchanged for comparison and rollback. Gallery results go
- * through cropImage and uploadImage, which store the returned URL in the working copy. Saving
- * copies the text fields into the copy and sends it to UserInfoViewModel, and SaveResultObserver
- * closes the screen or rolls back a rejected image. Leaving compares the two copies and asks for
- * confirmation once when they differ.
+ * through cropImage and uploadImage, which store the returned URL in the working copy, or show the
+ * previous image again when the upload fails. Saving copies the text fields into the copy and sends
+ * it to UserInfoViewModel once no image is still uploading, and SaveResultObserver closes the
+ * screen or rolls back a rejected image. Leaving compares the two copies and asks for confirmation
+ * once when they differ or an image is still uploading.
  */
 package com.solbevio.allstudy.module.user.fragment
 
@@ -75,6 +76,14 @@
     // 是否已经保存
     private var saveCompleted = false
 
+    // Request code of each image that is still uploading, mapped to the id of its latest upload.
+    // An answer with any other id is outdated and is dropped.
+    private val pendingUploads = mutableMapOf<Int, Int>()
+    // Never reset, so one fragment instance does not use an id twice.
+    private var lastUploadId = 0
+    // Set when save is tapped during an upload. The save is sent once pendingUploads is empty.
+    private var saveAfterUpload = false
+
     // Only successful results that carry data are handled. The request code is passed on so that
     // cropImage and uploadImage know whether the picked image is the avatar or the background, and
     // any other code is ignored.
@@ -114,7 +123,9 @@
         // no user was passed in, because editUserInfo is then null.
         editUserInfo?.nickname = edit_nickname?.text?.toString() ?: ""
         editUserInfo?.studyDeclaration = edit_dream_goal?.text?.toString() ?: ""
-        if (editUserInfo != null && editUserInfo != userCore) {
+        // An image that is still uploading is on screen but not in the working copy yet, so it
+        // counts as an edit of its own.
+        if (editUserInfo != null && (pendingUploads.isNotEmpty() || editUserInfo != userCore)) {
             return true
         }
         return false
@@ -141,8 +152,12 @@
         // The working copy gets its own studyLevel, so changes to that nested object through
         // editUserInfo cannot also change userCore and hide a difference from hasUnsavedEdits.
         editUserInfo = core.copy(studyLevel = core.studyLevel?.copy())
-        ImageManager.loadImage(context, edit_portrait, core.avatar?.buildImageUrl())
-        ImageManager.loadImage(context, user_background, core.cover?.buildImageUrl(), R.mipmap.bg_personal_default, R.mipmap.bg_personal_default)
+        // Uploads started under an earlier view belong to the previous working copy, so their
+        // answers must not reach this one.
+        pendingUploads.clear()
+        saveAfterUpload = false
+        showAvatar(core.avatar)
+        showCover(core.cover)
         if (!core.nickname.isNullOrBlank()) {
             edit_nickname.setText(core.nickname)
         }
@@ -199,22 +214,7 @@
 
         edit_identity.setOnClickListener { openStatusPicker() }
 
-        save_info.setOnClickListener {
-            // Once a save succeeds, further taps are ignored while the delayed exit is pending.
-            if (saveCompleted) {
-                return@setOnClickListener
-            }
-            // A blank nickname is rejected with a toast before showLoading. That showLoading is
-            // matched by hideLoading in SaveResultObserver.
-            editUserInfo?.nickname = edit_nickname.text?.toString() ?: ""
-            editUserInfo?.studyDeclaration = edit_dream_goal.text?.toString() ?: ""
-            if (editUserInfo?.nickname.isNullOrBlank()) {
-                ToastUtil.toast(R.string.nickname_empty_tip)
-                return@setOnClickListener
-            }
-            showLoading()
-            editUserInfo?.let { userInfoViewModel.saveUserInfo(it) }
-        }
+        save_info.setOnClickListener { saveEdits() }
 
         // 展示目标长度
         edit_dream_goal.addTextChangedListener(object : TextWatcher {
@@ -346,11 +346,11 @@
                     when (bean.result.limitReason) {
                         2 -> {
                             fragment.editUserInfo?.avatar = fragment.userCore?.avatar
-                            ImageManager.loadImage(fragment.context, fragment.edit_portrait, fragment.userCore?.avatar?.buildImageUrl())
+                            fragment.showAvatar(fragment.userCore?.avatar)
                         }
                         3 -> {
                             fragment.editUserInfo?.cover = fragment.userCore?.cover
-                            ImageManager.loadImage(fragment.context, fragment.user_background, fragment.userCore?.cover?.buildImageUrl(), R.mipmap.bg_personal_default, R.mipmap.bg_personal_default)
+                            fragment.showCover(fragment.userCore?.cover)
                         }
                     }
                 }
@@ -409,17 +409,76 @@
 
     private fun uploadImage(bitmap: Bitmap, code: Int) {
         // The cropped bitmap is already on screen, but the working copy changes only when a
-        // non-blank URL comes back. A failed upload therefore leaves the old avatar or cover value
-        // to be saved.
+        // non-blank URL comes back. Until then the entry in pendingUploads holds back a save.
+        val uploadId = ++lastUploadId
+        pendingUploads[code] = uploadId
         imageViewModel.upload(null, bitmap) { url ->
-            if (url.isNullOrBlank()) {
-                return@upload
-            }
+            ExtraFragment.mainHandler.post { onUploadFinished(code, uploadId, url) }
+        }
+    }
+
+    private fun onUploadFinished(code: Int, uploadId: Int, url: String?) {
+        // Dropped when the view is gone or a newer image was cropped for the same code.
+        if (view == null || pendingUploads[code] != uploadId) {
+            return
+        }
+        pendingUploads.remove(code)
+        if (url.isNullOrBlank()) {
+            // The working copy still holds the previous image, so the screen goes back to it. A
+            // waiting save is cancelled, because it would not contain the image the user chose.
             when (code) {
-                RC_GALLERY_AVATAR -> editUserInfo?.avatar = url
-                RC_GALLERY_BACKGROUND -> editUserInfo?.cover = url
-            }
-        }
+                RC_GALLERY_AVATAR -> showAvatar(editUserInfo?.avatar)
+                RC_GALLERY_BACKGROUND -> showCover(editUserInfo?.cover)
+            }
+            ToastUtil.toast(R.string.network_error)
+            if (saveAfterUpload) {
+                saveAfterUpload = false
+                hideLoading()
+            }
+            return
+        }
+        when (code) {
+            RC_GALLERY_AVATAR -> editUserInfo?.avatar = url
+            RC_GALLERY_BACKGROUND -> editUserInfo?.cover = url
+        }
+        if (saveAfterUpload && pendingUploads.isEmpty()) {
+            saveAfterUpload = false
+            editUserInfo?.let { userInfoViewModel.saveUserInfo(it) }
+        }
+    }
+
+    private fun showAvatar(avatar: String?) {
+        ImageManager.loadImage(context, edit_portrait, avatar?.buildImageUrl())
+    }
+
+    private fun showCover(cover: String?) {
+        ImageManager.loadImage(context, user_background, cover?.buildImageUrl(), R.mipmap.bg_personal_default, R.mipmap.bg_personal_default)
+    }
+
+    /**
+     * 保存编辑数据
+     */
+    private fun saveEdits() {
+        // Once a save succeeds, further taps are ignored while the delayed exit is pending. They
+        // are also ignored while an earlier tap waits for an upload.
+        if (saveCompleted || saveAfterUpload) {
+            return
+        }
+        // A blank nickname is rejected with a toast before showLoading. That showLoading is
+        // matched by hideLoading in SaveResultObserver, or in onUploadFinished when a failed
+        // upload cancels the save.
+        editUserInfo?.nickname = edit_nickname.text?.toString() ?: ""
+        editUserInfo?.studyDeclaration = edit_dream_goal.text?.toString() ?: ""
+        if (editUserInfo?.nickname.isNullOrBlank()) {
+            ToastUtil.toast(R.string.nickname_empty_tip)
+            return
+        }
+        showLoading()
+        if (pendingUploads.isNotEmpty()) {
+            saveAfterUpload = true
+            return
+        }
+        editUserInfo?.let { userInfoViewModel.saveUserInfo(it) }
     }
 
     class NicknameLengthWatcher : TextWatcher {
